When sharing or favouriting a song from the download list fails, the user is told nothing. If the cover picture does not arrive, the loading indicator disappears and no share panel opens. If the favourite reply is refused or unreadable, the list just stays as it was. Un-favouriting also announces success before the song has left the local store, so a failure there leaves a false message on screen.

Please show a short message naming the song whenever either action fails, and announce a favourite change only once it is stored locally. A change that was stored must never be reported as failed.

Two messages matter here. Message 0 brings the cover bitmap for a share, and message 128 brings the server's reply to a favourite toggle. Both can end without doing what the user asked, and in those cases the handler stays silent. With a null bitmap the loading indicator is hidden, the animation stops and no share panel opens. With a failed toggle, at most an exception is printed for the developer and no failure message reaches the screen.

The toggle has more than one way to fail. The reply can carry an error other than "0", which skips the whole block and falls out at the break. Parsing can throw, or the error or toggle can be null, and then the catch prints the stack trace and leaves. The local store can also throw while the row is being written or removed. The first two, and a write that throws, look the same to someone who has just tapped the favourite control: nothing visible happens, and the natural reaction is to tap again.

The un-favourite branch has a related flaw. It shows the "取消收藏" toast first and calls removeBySongId afterwards, while the favourite branch calls add first and toasts second. If the removal throws, the user has already been told it worked. Adding a failure message on top of that order would give two contradictory toasts in a row, so the removal has to come before its announcement, as the other branch already does it.

The simplest approach would be a toast in an else for the refused reply and another in the catch. I don't like the catch half of that, because the same try also covers the success toast and notifyDataSetChanged. If redrawing the list throws after the row is stored, a toast in the catch would claim that a completed change had failed. The catch needs to know how far the toggle got.

So I keep one local, failureText, which always holds what should be said if things stop at this point. It starts as the general toggle failure, changes once the server has answered "0", and becomes null as soon as the store call returns. After the try and catch there is a single check: if it is still set, show it. A refused reply needs no branch of its own, since it simply leaves the first value in place, and the two breaks inside the try and catch give way to one after the check.

The text changes midway because the advice differs. While the server has not confirmed anything, "收藏操作失败，请稍后重试" is reasonable. Once it has answered "0", the server side has probably flipped already, and since the request is a toggle, trying again would probably flip it back. In that window I only say that the local update failed, "本地收藏更新失败", and leave out the invitation to retry. Bringing the two sides back in step is a separate matter that I leave alone.

Take a song named "晨光" and a reply whose error is "1". Under the present lines the comparison with "0" is false, the break runs, and nothing is shown. Under the new lines the comparison is still false and the store and list are still untouched, but failureText holds its first value and the user reads "晨光收藏操作失败，请稍后重试".

Now take the same song stored locally, with error "0" and status "0", and suppose removeBySongId throws. Today the user reads "晨光取消收藏" although the removal did not complete. With the new order the success toast is never reached, the stack trace is still printed, and the message is "晨光本地收藏更新失败". When the removal succeeds, the text is the same "晨光取消收藏" as before, only shown a moment later on the same thread.

The failure message must not become a new source of crashes. It runs after the catch, so anything it throws is no longer swallowed. A missing currentSong or a missing activity may be the very reason the toggle failed, and so the small helper checks both: without an activity it returns quietly, and without a song it shows the text with no name in front. I check the activity because showToast probably needs it; that is worth confirming in the fragment.

For message 0 the null bitmap gets an else beside the code that opens the share panel, with "封面加载失败，无法分享" after the song name. Opening the panel with text alone would be friendlier, but createShareService is given the bitmap, and whether it tolerates null would have to be checked first. A null there probably means the cover failed to load; if some sender uses it to cancel quietly, the message would be wrong, so the senders deserve a look. The fragment creates this handler with new MineDownloadHandler(this), and that keeps working because the constructor does not change. Other message codes still reach default and do nothing.

Tests should pin the outcomes with a fake fragment. A refused reply and an unparsable one each give exactly one toast and leave the store alone. A removal that throws gives the local failure text and no "取消收藏". An adapter that throws after a successful add gives "收藏成功" and nothing else, which is the case a plain toast in the catch would get wrong. A null bitmap gives one toast and no share panel, and a failure with no activity or no current song does not throw from the message helper.

@@ -20,14 +20,36 @@
 
 /**
  * Runs on the main thread. Message 0 carries the share cover bitmap and 128 carries the
- * toggle-favourite reply, both acting on fragment.currentSong.
+ * toggle-favourite reply, both acting on fragment.currentSong. When either action fails, a toast
+ * naming the song says so.
  */
 final class MineDownloadHandler extends Handler {
+    // Each text follows the song name in a toast.
+    private static final String SHARE_COVER_FAILED = "封面加载失败，无法分享";
+    private static final String TOGGLE_FAILED = "收藏操作失败，请稍后重试";
+    // Used once the server has accepted the toggle. It does not suggest a retry, because a second
+    // toggle could undo the first on the server.
+    private static final String LOCAL_STORE_FAILED = "本地收藏更新失败";
+
     final MineDownloadFragment fragment;
 
     MineDownloadHandler(MineDownloadFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that an action on fragment.currentSong failed. It is called outside any try,
+     * so it must cope with the missing state that may have caused the failure.
+     */
+    private void showFailure(String failureText) {
+        // Without an activity there is no screen to show the message on.
+        if (fragment.activity == null)
+            return;
+        String songName = "";
+        if (fragment.currentSong != null)
+            songName = fragment.currentSong.getSongName();
+        fragment.showToast(songName + failureText);
     }
 
     @Override
@@ -41,7 +63,7 @@
 
             case 0: {
                 // The loading indicator is cleared even when the bitmap is null. In that case no
-                // share panel opens.
+                // share panel opens and a toast says why.
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.loadingAnimation.stop();
                 // currentSong is dereferenced before the bitmap check, so it must be set even when
@@ -61,20 +83,28 @@
                     // The controller is kept on the fragment and opened at once on its activity.
                     fragment.shareController = fragment.createShareService(fragment.activity, shareText, shareBitmap, shareUrl);
                     fragment.shareController.openShare(fragment.activity, false);
+                } else {
+                    showFailure(SHARE_COVER_FAILED);
                 }
                 break;
             }
 
             case 128:
+                // What to tell the user if the toggle gets no further than this point. It becomes
+                // null once the local store has changed, so that a later fault, such as one while
+                // redrawing the list, is not reported as a failed toggle.
+                String failureText = TOGGLE_FAILED;
                 try {
                     String response = (String) message.obj;
                     new ApiParser(fragment.activity);
                     // parseToggleHeader is called statically. A response it cannot parse, or a
-                    // null error or toggle, throws into the catch, which only logs it.
+                    // null error or toggle, throws into the catch, which logs it. The user is
+                    // told after the catch.
                     result = ApiParser.parseToggleHeader(response);
                     // Error "0" means success. Any other value leaves local state and the list
-                    // unchanged.
+                    // unchanged, and failureText as it is.
                     if (result.getError().equals("0")) {
+                        failureText = LOCAL_STORE_FAILED;
                         isCollect = new IsCollectDao(fragment.activity);
                         // A null or empty list from findBySongId means the song is not stored
                         // locally.
@@ -83,12 +113,14 @@
                         // The song is removed only when the server reports status "0" and it is
                         // stored locally. Every other case adds it.
                         if (result.getToggle().getStatus().equals("0") && isCollectList != null && isCollectList.size() > 0) {
+                            // The row is removed before the toast, so a removal that throws is
+                            // never announced as done.
+                            isCollect.removeBySongId(fragment.currentSong.getSongId());
+                            failureText = null;
                             fragment.showToast(fragment.currentSong.getSongName() + "取消收藏");
-                            // The toast is shown before the row is removed, but both happen on
-                            // this thread before the list is redrawn.
-                            isCollect.removeBySongId(fragment.currentSong.getSongId());
                         } else {
                             isCollect.add(fragment.currentSong.getSongId());
+                            failureText = null;
                             fragment.showToast(fragment.currentSong.getSongName() + "收藏成功");
                         }
                         // The list is redrawn only when an adapter exists; either way the local
@@ -96,13 +128,14 @@
                         if (fragment.adapter != null)
                             fragment.adapter.notifyDataSetChanged();
                     }
-                    // break is inside the try, so success and failure both leave the switch
-                    // without reaching default.
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
+                // A stored change, a refused toggle and an exception all arrive here. Only the
+                // first has cleared failureText.
+                if (failureText != null)
+                    showFailure(failureText);
+                break;
 
             default:
                 break;
